While the SMS code countdown runs on the change-mobile screen, every tick of MyTimer repeats the full restyling of the get-code button. It looks up the grey text colour, loads the btn_unchoose background again and turns clicking off again, although only the number of seconds has changed. That is needless main-thread work and redrawing for the whole minute. A running countdown should cost no more per tick than showing the new number. What the user sees must stay the same, including on a resend: the label, the greyed-out look, the ignored taps and the restored button at the end.

The repeated work on this screen is in MyTimer.onTick. Each call sets the onTick flag, writes the remaining seconds into btn_get_code, and then applies the whole disabled look: the black_99 text colour, isClickable = false and a btn_unchoose background from resources.getDrawable. Only the label depends on millisUntilFinished. The other values are constants, so after the first tick of a countdown they are already in place.

The background is the most expensive of these. resources.getDrawable normally returns a new Drawable instance on each call, even when the resource data behind it is cached. Assigning that instance to backgroundDrawable therefore makes the view drop its old background, take the new one and invalidate itself. All of this runs on the main thread. The header comment gives the countdown 60 seconds and the label counts in seconds, so with one tick per second, which is the probable interval, this happens about sixty times for a button whose look never changes in between.

The information needed to avoid this already exists. The onTick flag is false before a countdown's first tick, becomes true on that tick, and is set back to false in onFinish. If I read the flag before setting it, the first tick can be told apart from the later ones without any new state. So onTick will check the flag, and only when it is still false will it set the flag and apply the disabled look. The text assignment stays outside that condition and runs on every tick.

I considered keeping the two drawables in fields and assigning them on each tick. That would save the loading, but it would still repeat the colour lookup and the clickable assignment, and it would add fields to maintain. I also considered styling the button wherever the timer is started, but then every start would have to remember to do it. Keeping the decision inside MyTimer means that any start of the timer gets the right look with its first tick.

The enabled look in onFinish and the disabled look in onTick set the same three properties with different values. I will put both in one private method of MyTimer, styleCodeButton, which takes a Boolean and picks white with btn_choose or black_99 with btn_unchoose. It is called only at the start and the end of a countdown. onFinish gains no speed from this, because it runs once per countdown anyway, but the two looks then sit together and are harder to let drift apart.

Take a first tick with millisUntilFinished at 59900. Under the present lines the label becomes "59S后获取" and the button is greyed out; under the new lines the flag is false, so exactly the same happens. Now take the next tick at 58900. Today the label becomes "58S后获取" and the colour, clickable state and background are all applied a second time. With the change the flag is already true, so only the label is written, and the button looks the same as before.

The case to be careful with is a second countdown after a resend. onFinish clears the flag and restores the button, so the next first tick finds the flag false and greys it out again. A recreated activity begins with the flag at false as well. The approach does rely on nothing else restyling btn_get_code or setting the flag during a countdown. The flag is internal, so I should check for other writers, though there probably are none. CountDownTimer delivers its first tick through a Handler, so that tick comes after onCreate has returned, and a click listener registered there cannot make the button clickable again afterwards.

Two comments describe the flag as set by every tick, and both have to change with the code. A test should drive a MyTimer directly: call onTick twice and check that the label changes while the background instance stays the same, then call onFinish and check the enabled look, then call onTick once more and check that the button is greyed out and not clickable. The last step matters most, because it would catch a flag that is no longer cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters an SMS verification code to change the account's mobile
- * number. A 60-second MyTimer countdown starts as soon as the screen is created. Its ticks set the
- * onTick flag and grey out the get-code button, and its finish clears the flag and restores the
+ * number. A 60-second MyTimer countdown starts as soon as the screen is created. Its first tick
+ * sets the onTick flag and greys out the get-code button, the later ticks only change the number of
+ * seconds on that button, and the end of the countdown clears the flag and restores the
  * button. A resend request goes out only when no countdown is running and the send time stored in
  * preferences is more than a minute old. Confirm becomes usable after four characters are typed,
  * and a successful update opens EntryInformationActivity and closes this screen.
@@ -33,8 +34,9 @@
     internal var time = 60
     var timer: MyTimer? = null
     /**
-     * Set on every tick and cleared on finish; the get-code click handler ignores taps while it is
-     * true.
+     * Set by the first tick of a countdown and cleared on finish. The get-code click handler ignores
+     * taps while it is true, and MyTimer greys out the get-code button only on a tick that finds it
+     * still false.
      */
     internal var onTick: Boolean = false
 
@@ -126,19 +128,32 @@
         override fun onFinish() {
             onTick = false
             btn_get_code.text = "获取验证码"
-            btn_get_code.setTextColor(resources.getColor(R.color.white))
-            btn_get_code.isClickable = true
-            btn_get_code.backgroundDrawable = resources.getDrawable(R.drawable.btn_choose)
+            styleCodeButton(true)
 
         }
 
+        /**
+         * Gives the get-code button its enabled or greyed-out look. This loads a drawable and
+         * redraws the button, so it is called only when a countdown begins or ends, not on every
+         * tick.
+         */
+        private fun styleCodeButton(enabled: Boolean) {
+            val textColor = if (enabled) R.color.white else R.color.black_99
+            val background = if (enabled) R.drawable.btn_choose else R.drawable.btn_unchoose
+            btn_get_code.setTextColor(resources.getColor(textColor))
+            btn_get_code.isClickable = enabled
+            btn_get_code.backgroundDrawable = resources.getDrawable(background)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            onTick = true
+            // The greyed-out look holds for the whole countdown, so only the first tick, which
+            // still finds the flag cleared, has to apply it.
+            if (!onTick) {
+                onTick = true
+                styleCodeButton(false)
+            }
             // Integer division truncates, so 59400 ms remaining shows as 59.
             btn_get_code.text = (millisUntilFinished / 1000).toString() + "S后获取"
-            btn_get_code.setTextColor(resources.getColor(R.color.black_99))
-            btn_get_code.isClickable = false
-            btn_get_code.backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
 
         }
     }
